The update check and the install prompt are each limited to once per day. That suits automatic runs at app start. It gets in the way when a user asks for an update on purpose, for example from the settings screen. If either action already ran today, the request silently does nothing.

Callers should be able to request a check or a prompt that ignores the daily limit. Existing calls must keep today's behaviour.

Both public entry points are gated by a date comparison. `checkUpdateInBackground` reads `AppDataStore.getUpdateCheckDate` and returns early when it equals `DateUtil.format(new Date())`. `showUpdateNotification` does the same with `getUpdateTipDate` and returns false. The application start-up calls the check, and the settings screen calls the prompt. A user in settings who taps to update after the daily prompt was already shown or dismissed gets `false` and no dialog. There is also no way to trigger a fresh server check the same day once a check has started `ServerUpdate`, even though the network and storage conditions may have changed since the morning.

I want a per-call option, not a global setting. The daily gate is right for the automatic path, so I keep the one-argument methods exactly as they are and make them delegate with `force = false`. The new two-argument forms skip only the date comparison when `force` is true. I do not touch the stored dates or their format, because saved data depends on them. I also considered making the `"supply_4g"` extra configurable. However, that extra's meaning lies in the service, and guessing it is riskier than bypassing a gate whose meaning is plain in these lines.

In the check, the network test and the external-storage test stay in force even when forced. A forced check still records today's date after `startService` returns, so an automatic call later that day stays suppressed. In the prompt, a forced call still goes through `isUpdateAvailable`. If no newer version or file exists, the stored path is still cleared and the method returns false. The tip date is still written before the dialog shows, so a forced prompt counts as today's prompt.

Take the case where the stored check date equals today's formatted date. Today `checkUpdateInBackground(context)` returns immediately, and so does the new form with `force = false`. With `force = true`, it goes on to the network check and, if the device is online and storage is mounted, starts `ServerUpdate`. Similarly, when the tip date equals today and a valid update exists, `showUpdateNotification(context, true)` shows the dialog and returns true. The one-argument call still returns false.

Tests should pin down several things. The one-argument forms must behave exactly as before. A forced call must bypass only the date gate and no other condition. A forced prompt with no newer version code must still return false and clear the stored path. I leave the existing callers alone. The settings screen can opt in to the forced prompt when it wants to.

@@ -49,10 +49,18 @@
     }
 
     public void checkUpdateInBackground(final Context context) {
+        checkUpdateInBackground(context, false);
+    }
+
+    /**
+     * Starts the background check. With force set, the once-per-day limit is skipped, for checks
+     * the user asks for explicitly; the network and storage conditions still apply.
+     */
+    public void checkUpdateInBackground(final Context context, final boolean force) {
         String updateCheckDate = AppDataStore.getUpdateCheckDate(context);
         String currs = DateUtil.format(new Date());
-        // Equal strings mean a check already ran today, so nothing more is done.
-        if (updateCheckDate.equals(currs)) {
+        // Equal strings mean a check already ran today, so nothing more is done unless forced.
+        if (!force && updateCheckDate.equals(currs)) {
             return;
         }
         // 网络
@@ -84,8 +92,16 @@
     }
 
     public boolean showUpdateNotification(final Context context) {
-        // The prompt appears at most once per day, gated by the stored tip date.
-        if (AppDataStore.getUpdateTipDate(context).equals(DateUtil.format(new Date()))) {
+        return showUpdateNotification(context, false);
+    }
+
+    /**
+     * Shows the install prompt. With force set, the once-per-day limit is skipped, for prompts the
+     * user asks for explicitly; an update must still be available.
+     */
+    public boolean showUpdateNotification(final Context context, final boolean force) {
+        // The prompt appears at most once per day, gated by the stored tip date, unless forced.
+        if (!force && AppDataStore.getUpdateTipDate(context).equals(DateUtil.format(new Date()))) {
             return false;
         }
         if (!isUpdateAvailable(context)) {
